Refilling the board always has an endless supply of new elements: every gap that reaches the top is filled, however many have already been created. That rules out levels where the pieces run out and the player has to clear what is left. Let a level set how many more new elements the refill may create, counted down across refills. Once none are left, elements already on the board must still fall all the way down and slide as usual, and cells that would have needed a new element stay empty. Boards that set nothing must refill as they do today.

New elements come from two places in spawnFromTop. An empty cell at row == maxRow - 1 always gets one, with no condition at all. A lower empty cell gets one when above_spawnable holds and spawnColumns.get(column) is true. Neither place asks how many have already been made, so a level has no way to say that its stock is finite. The spawnColumns flag doesn't help either, because the top-row branch never looks at it.

I want a number on the faller that a level can set and that goes down by one for each element created. A public field fits, since the class already exposes board that way. Its default is -1, and any negative value means no limit, so zero keeps its natural meaning of nothing left. GameBoard builds one ElementFaller and calls moveDiagonal(spawnCode) on it, so a count kept on the object lasts across refills, and a board that never sets it keeps the endless supply. An extra argument on moveDiagonal would force the caller to carry the remainder from one refill to the next, which is worse.

With the count at zero, the top-row branch has to skip the cell instead of returning true. Returning true without filling anything would make the repeat loop spin forever, so continue is the right exit there. For the lower spawn I put the new test last in the condition. That way spawnColumns.get(column) is still evaluated exactly when it is now, and the comment about a missing entry throwing stays accurate. The decrement sits right after addElement in both places and only runs when the count is positive, so an unlimited count never drifts.

The less obvious part is falling. When an element drops one row and is already in fallingElements, the scan carries on and that move alone doesn't make the method return true. Today a gap open to the top usually leads to a spawn in the same scan, and that spawn triggers the next pass. Once the supply is gone, nothing does that, and an element could stop halfway down with an empty cell beneath it. So when the count is zero, any downward move has to return true as well.

Take a single column with minRow 0 and maxRow 4, rows 0 to 2 empty and one movable element A, not yet pending, in row 3. At present the first scan moves A to row 2 and returns true, and later scans bring it to row 0 while three new elements fill the column above. With the count at 0, the first scan again moves A to row 2. The second moves it to row 1, and because A is already pending, only the new check makes that scan return true. The third puts it in row 0, and the fourth finds nothing to do and returns false. Without that check the second scan would return false and leave A hanging in row 1.

With the count at 1 and the same column, one new element is created during the second scan, and the count becomes 0. A ends in row 0, the new element in row 1, and rows 2 and 3 stay empty. The loop still ends, because every additional true answer means an element went down a row, and that can only happen a limited number of times.

I considered repeating after any move of a pending element whatever the count, which would be simpler to state. That could change how existing boards settle where a spawn is blocked, so I keep the extra return tied to a count of zero. When the last few elements are handed out, the scan order decides who gets them: lower rows first, then left to right. I think that is acceptable for a first version.

Tests should pin the counts 0 and 1 on the column above, checking final positions and the remaining count, plus a negative count that fills the column and stays negative. A second moveDiagonal call after the supply runs out should create nothing. What still has to be checked is the code that reads the grid after a refill: it probably expects every playable cell to be occupied, and a level using a limit will now leave null cells there. The comments describing when spawnFromTop stops also need to mention the exhausted case.

@@ -2,8 +2,9 @@
  * Refills empty cells after removals by moving elements into them and spawning new ones, writing
  * straight into the board's elements grid and pendingElements list. Row indices grow upward here:
  * row + 1 is the cell above, and maxRow - 1 is the top playable row, where new elements appear.
- * spawnFromTop stops at its first spawn or first move of an element not yet pending, so callers
- * repeat it until it returns false. moveDiagonal runs that vertical fill first and again after
+ * spawnFromTop stops at its first spawn or first move of an element not yet pending, or at any
+ * move once remainingSpawns is 0, so callers repeat it until it returns false.
+ * moveDiagonal runs that vertical fill first and again after
  * every sideways slide, so a straight drop is tried before any diagonal fill.
  */
 package com.elnevex.match3.core.board;
@@ -29,6 +30,13 @@
      */
     public GameBoard board;
 
+    /**
+     * How many more new elements the refill may create, counted down across refills. Any negative
+     * value, the default, means no limit. At 0 the elements already on the board still drop and
+     * slide, and the cells that would have received a new element stay empty.
+     */
+    public int remainingSpawns = -1;
+
     public ElementFaller(GameBoard board) {
         this.board = board;
     }
@@ -37,7 +45,8 @@
      * Scans the playable rows bottom up, left to right, and fills empty cells either by pulling
      * down the movable element directly above or by spawning spawnCode there. It returns true
      * right after a spawn or after moving an element that was not yet pending, and false when a
-     * full scan made no such change.
+     * full scan made no such change. Once remainingSpawns is 0 nothing is spawned, and moving an
+     * element that is already pending returns true as well.
      */
     private boolean spawnFromTop(String spawnCode) {
         final int columns = board.columns;
@@ -54,11 +63,16 @@
                 if (element != null)
                     continue;
 
-                // An empty cell in the top playable row has nothing above it, so it always
-                // receives a new element.
+                // An empty cell in the top playable row has nothing above it, so only a new
+                // element can fill it; with no spawns left it stays empty.
                 if (row == maxRow - 1) {
+                    if (remainingSpawns == 0)
+                        continue;
+
                     // 添加新元素
                     final Element e = board.boardBuilder.addElement(column, row, spawnCode);
+                    if (remainingSpawns > 0)
+                        remainingSpawns--;
                     // The new actor joins effectGroup, takes its grid cell and is marked pending,
                     // like a moved element.
                     effectGroup.addActor(e);
@@ -102,9 +116,11 @@
                         // spawnColumns.get(column) is unboxed, so spawnColumns must hold an
                         // entry for every column that reaches this check, or this throws a
                         // NullPointerException.
-                        if (above_spawnable && spawnColumns.get(column)) {
+                        if (above_spawnable && spawnColumns.get(column) && remainingSpawns != 0) {
                             // 添加新元素
                             final Element e = board.boardBuilder.addElement(column, row, spawnCode);
+                            if (remainingSpawns > 0)
+                                remainingSpawns--;
                             // Same spawn steps as the top row, but the new element is placed
                             // directly at this lower row, past the empty or blank cells above it.
                             effectGroup.addActor(e);
@@ -126,14 +142,19 @@
                         e.setColumn(column);
                         e.setRow(row);
                         e.addLinkFrom(new GridPoint2(column, row + 1),Direction.bottom);
-                        // An element that is already pending does not end the call; the scan keeps
-                        // going, so a column of pending elements can shift down one row each
-                        // within a single pass.
+                        // While spawns are left, an element that is already pending does not end
+                        // the call; the scan keeps going, so a column of pending elements can
+                        // shift down one row each within a single pass.
                         if (!fallingElements.contains(e)) {
                             fallingElements.add(e);
 
                             return true;
                         }
+
+                        // With no spawns left, no new element triggers the next pass, so every
+                        // move has to ask for one or the element could stop above a gap.
+                        if (remainingSpawns == 0)
+                            return true;
                     }
                 }
             }
